Pressing the scrollbar thumb sometimes counts as a press on the empty track, and the view jumps instead of starting a thumb drag. The thumb hit test works out the thumb's position again from the controller's current offset, using its own formula. The drawing code uses a different formula and the offset read at draw time. So the two can disagree, especially between a scroll step and the next frame. The hit test should judge a press against the thumb exactly as it was last drawn. The strip test, which is duplicated across the two hit tests, should exist only once.

Each draw, handleEvent works out the track geometry and stores it in fields: trackLength, thumbOffset (which holds the thumb length despite its name), scrollOrigin and trackSize. The pointer code reads those fields instead of remeasuring. One piece is never stored: where the thumb actually starts along the track. handleEvent computes it as a local, thumbShift, from dLeadingOffset divided by count minus dItemSize, times the free space, clamped. Then it throws it away after drawing.

isHitWithSlop needs that value to decide whether a press that passed the strip test lands on the thumb. It does not read a stored value, so it rebuilds one. It reads controller.leadingOffset() at the moment of the pointer event, divides by ScrollExtents.maxOffset(controller), multiplies by thumbTravel() and clamps. This is a second formula over a second snapshot of the offset. The user aims at the thumb on screen, so the hit test should agree with the pixels exactly.

The snapshot difference is certain. The drawn position uses the leading offset from the last frame, while the hit test uses whatever the controller reports now. Suppose count is 2000, item size 500, the track 400px and the thumb 100px. The free space is 300, and a leading offset of 750 draws the thumb at 150, covering 150 to 250. If the content scrolls on to 900 before the next frame, the present hit test computes 900/1500 × 300 = 180, assuming maxOffset agrees with count minus item size. That puts the thumb at 180 to 280. A press at 160, squarely on the visible thumb, then misses. The comment on pendingFling says a press on the track outside the thumb sets a scroll target, so that press probably jumps instead of dragging.

The formula difference is a second source of disagreement. The draw code treats an item count of Integer.MAX_VALUE, or one below 1, as 0, and measures the range as count minus item size. maxOffset is a separate helper whose definition I would still have to check, and it probably does not apply the same sanitising. Even where both agree today, keeping two formulas invites them to drift apart.

The fix I want is for handleEvent to store the thumb start it draws, in a new public field, drawnThumbStart, next to thumbOffset. isHitWithSlop then tests the press against drawnThumbStart to drawnThumbStart plus thumbOffset. Those two numbers are exactly what the draw code passes on as the thumb's offset and length. The public field follows the style of every other geometry field in the class.

I could have made the hit test copy the draw formula, reading count from the controller's visuals and the item size. That still reads the live offset rather than the drawn one, so the mid-scroll miss above remains. It also duplicates the count sanitising a third time. Storing the value is cheaper and is already how trackLength and thumbOffset reach the pointer code.

Where the value gets stored matters. handleEvent returns early when the fade alpha is 0 or below, before any drawing. A bar that is faded out but touched can still start a drag: the comment in onPointerEvent says a drag starts while the bar is shown, and isTouchActive is one of the conditions for that. So the thumbShift computation has to run before that return. I move the whole block, scrollRange, freeSpace and the clamped shift, up to directly after thumbOffset is set, store it there, and let the drawing code further down use the same local. This reorders no drawing, because the block only reads count, dItemSize, length, thumbLength and dLeadingOffset, all of which are final by that point.

The three early returns that hide the bar clear isScrollbarVisible, trackLength and thumbOffset. A stale drawnThumbStart must not survive them either. Instead of adding a line to each, I clear drawnThumbStart once, right after drawContent2. Every later early return then leaves it at 0, and the normal path overwrites it. The hit tests already fail while isScrollbarVisible is false, so that 0 is never read as a real position. Before the first draw the field is 0 and the bar counts as hidden, which is the same situation.

The second half of the change addresses the duplication. isHitOnThumb and the type-1 branch of isHitWithSlop contain the same strip test. Each checks that the point lies between 0 and trackLength along the track. Across the track, each checks for a vertical bar within hitWidth of the left edge in right-to-left layouts or of the right edge otherwise, and for a horizontal bar within hitWidth of the bottom edge. Only the width differs. I pull this into a private isInBarStrip(long, float hitWidth). I also move the width rule, twice the padding plus thumbMaxSize raised to at least 6dp, into a private barExtent() returning a Dp. isHitOnThumb becomes the visibility guard plus one call. isHitWithSlop keeps its type-1 rule of the larger of 24dp and barExtent().

The rewritten comparisons keep the original semantics exactly, including NaN. The old code wrote the range check as "not below 0 and not above trackLength". The new code returns false only when position is below 0 or above trackLength, so a NaN position passes in both versions. The across-track checks were written as "not (x at or past the lower bound) or not (x at or before the upper bound) means false". That is the same as returning the conjunction of the two comparisons. The old width expression also added 0.0f twice; dropping those additions cannot change any value that matters here. Integer truncation of trackSize's halves and the right-to-left handling stay as they were.

What stays unchanged is also worth saying. thumbTravel() still returns trackLength minus thumbOffset. Outside callers read trackLength and thumbOffset, and those are written exactly as before. The track-press path that turns a press into pendingFling through maxOffset probably stays a deliberate inverse mapping to a controller scroll target, so I leave it alone. isHitWithSlop's public signature and its type-1 widening are kept. I also update the header comment so it says the thumb start is stored and presses are judged against the drawn thumb.

Tests should pin down several cases. Draw once at leading offset 750 with the example numbers, then change the controller's offset to 900 without drawing. A press at 160 along the track must then count as a thumb hit, and a press at 260 must not. With contentAlpha at 0 and isVisible set, a draw must still store the thumb start. A draw where the content fits must leave drawnThumbStart at 0 and the hit tests false. Finally, the strip boundaries for vertical left-to-right, vertical right-to-left and horizontal bars, along with the 24dp minimum for type 1, should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll indicator over its content and lets pointers drag it to scroll. On each draw,
  * handleEvent measures the track from the controller's item count, item size and leading offset,
- * hides the bar when the content fits, and stores the track length, thumb length and origin.
- * Pointer handling and the hit tests read those stored values. onPointerEvent turns presses on the
+ * hides the bar when the content fits, and stores the track length, thumb length, thumb start and
+ * origin. Pointer handling and the hit tests read those stored values, so a press is judged
+ * against the thumb as it was last drawn. onPointerEvent turns presses on the
  * bar into a drag tracked by draggedPointer and adds movement to scrollDelta or pendingFling.
  * Fading and resizing run as coroutine jobs kept in fields, which are cancelled before being
  * replaced and are all dropped by onCancelPointerInput.
@@ -97,6 +98,11 @@
      * Holds the thumb length in pixels, as written by handleEvent, and not a position.
      */
     public float thumbOffset;
+    /**
+     * Thumb start in pixels along the track, measured from scrollOrigin, as computed by the last
+     * draw; the hit tests read it so that they match the drawn thumb. 0 while the bar is hidden.
+     */
+    public float drawnThumbStart;
     public boolean isScrollbarVisible;
     public ScrollController scrollMetrics;
     public ScrollAxis orientation;
@@ -210,40 +216,46 @@
      * that holds the bar. The test always fails while the bar is hidden or the size is still zero.
      */
     public final boolean isHitOnThumb(long j) {
-        if (isScrollbarVisible && !TimeSpan2.areEqual(trackSize, 0L)) {
-            Density density = LyricIslandUtils.getNodeCoordinator(this).density;
-            Dp thumbWidth = Dp.of(thumbMaxSize);
-            Dp minWidth = Dp.of(6.0f);
-            float width = (thumbWidth.compareTo(minWidth) < 0 ? minWidth : thumbWidth).value;
-            // The strip is twice the padding plus the bar width in dp; for example, padding 2 and
-            // width 4 (raised to 6) give 10dp.
-            float hitWidth = density.toPx(thumbPadding * 2.0f + 0.0f + width + 0.0f);
-            float position = toTrackPosition(j, scrollOrigin);
-            if (!(position < 0.0f) && !(position > trackLength)) {
-                if (isVertical()) {
-                    // In right-to-left layouts a vertical bar sits at the left edge, so x is
-                    // measured from 0 rather than from the width.
-                    if (LyricIslandUtils.getNodeCoordinator(this).layoutDirection == LayoutDirection.Rtl) {
-                        float x = Float.intBitsToFloat((int) (j >> 32));
-                        if (!(0.0f <= x) || !(x <= hitWidth)) {
-                            return false;
-                        }
-                    } else {
-                        float x = Float.intBitsToFloat((int) (j >> 32));
-                        if (!(x >= ((int) (trackSize >> 32)) - hitWidth) || !(x <= ((int) (trackSize >> 32)))) {
-                            return false;
-                        }
-                    }
-                } else {
-                    float y = Float.intBitsToFloat((int) (j & 4294967295L));
-                    if (!(y >= ((int) (trackSize & 4294967295L)) - hitWidth) || !(y <= ((int) (trackSize & 4294967295L)))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!isScrollbarVisible || TimeSpan2.areEqual(trackSize, 0L)) {
+            return false;
+        }
+        Density density = LyricIslandUtils.getNodeCoordinator(this).density;
+        // The strip is twice the padding plus the bar width in dp; for example, padding 2 and
+        // width 4 (raised to 6) give 10dp.
+        return isInBarStrip(j, density.toPx(barExtent().value));
+    }
+
+    /**
+     * Extent of the bar across the track in dp: twice the padding plus the bar width, which is
+     * raised to at least 6dp.
+     */
+    private Dp barExtent() {
+        Dp thumbWidth = Dp.of(thumbMaxSize);
+        Dp minWidth = Dp.of(6.0f);
+        float width = (thumbWidth.compareTo(minWidth) < 0 ? minWidth : thumbWidth).value;
+        return Dp.of(thumbPadding * 2.0f + width);
+    }
+
+    /**
+     * Tests whether a point lies between 0 and trackLength along the track and, across the track,
+     * within hitWidth pixels of the edge that holds the bar.
+     */
+    private boolean isInBarStrip(long j, float hitWidth) {
+        float position = toTrackPosition(j, scrollOrigin);
+        if (position < 0.0f || position > trackLength) {
+            return false;
+        }
+        if (isVertical()) {
+            float x = Float.intBitsToFloat((int) (j >> 32));
+            // In right-to-left layouts a vertical bar sits at the left edge, so x is measured
+            // from 0 rather than from the width.
+            if (LyricIslandUtils.getNodeCoordinator(this).layoutDirection == LayoutDirection.Rtl) {
+                return 0.0f <= x && x <= hitWidth;
+            }
+            return x >= ((int) (trackSize >> 32)) - hitWidth && x <= ((int) (trackSize >> 32));
+        }
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return y >= ((int) (trackSize & 4294967295L)) - hitWidth && y <= ((int) (trackSize & 4294967295L));
     }
 
     /**
@@ -252,71 +264,29 @@
      * least 24dp across.
      */
     public final boolean isHitWithSlop(int i, long j) {
-        float f = 0.0f;
         boolean z;
         if (i == 1) {
             if (isScrollbarVisible && !TimeSpan2.areEqual(trackSize, 0L)) {
                 Density density = LyricIslandUtils.getNodeCoordinator(this).density;
                 Dp minTouchSize = Dp.of(24.0f);
-                Dp thumbWidth = Dp.of(thumbMaxSize);
-                Dp minWidth = Dp.of(6.0f);
-                float width = (thumbWidth.compareTo(minWidth) < 0 ? minWidth : thumbWidth).value;
-                Dp barExtent = Dp.of(thumbPadding * 2.0f + 0.0f + width + 0.0f);
+                Dp barExtent = barExtent();
                 // Takes the larger of 24dp and the bar extent; with a 10dp extent, the type-1
                 // strip becomes 24dp across.
                 float hitWidth = density.toPx((minTouchSize.compareTo(barExtent) < 0 ? barExtent : minTouchSize).value);
-                float position = toTrackPosition(j, scrollOrigin);
-                if (!(position < 0.0f) && !(position > trackLength)) {
-                    if (isVertical()) {
-                        if (LyricIslandUtils.getNodeCoordinator(this).layoutDirection == LayoutDirection.Rtl) {
-                            float x = Float.intBitsToFloat((int) (j >> 32));
-                            if (!(0.0f <= x) || !(x <= hitWidth)) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            float x = Float.intBitsToFloat((int) (j >> 32));
-                            if (!(x >= ((int) (trackSize >> 32)) - hitWidth) || !(x <= ((int) (trackSize >> 32)))) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        }
-                    } else {
-                        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-                        if (!(y >= ((int) (trackSize & 4294967295L)) - hitWidth) || !(y <= ((int) (4294967295L & trackSize)))) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
+                z = isInBarStrip(j, hitWidth);
             } else {
                 z = false;
             }
         } else {
             z = isHitOnThumb(j);
         }
-        // The thumb start is the share of the scrolled distance times the travel. For example,
-        // leading offset 300 of a maximum 600, with a 150px travel, puts the thumb at 75, so the
-        // thumb covers 75 to 125 for a 50px thumb.
-        if (z) {
-            float position = toTrackPosition(j, scrollOrigin);
-            ScrollController controller = this.scrollMetrics;
-            double maxOffset = ScrollExtents.maxOffset(controller);
-            // When nothing can scroll, the thumb start stays at 0.
-            if (!(maxOffset <= 0.0)) {
-                f = ClampUtils.clamp((float) (controller.leadingOffset() / maxOffset * thumbTravel()), 0.0f, thumbTravel());
-            }
-            float thumbEnd = thumbOffset + f;
-            if (f <= position && position <= thumbEnd) {
-                return true;
-            }
-        }
-        return false;
+        if (!z) {
+            return false;
+        }
+        // The thumb covers drawnThumbStart to drawnThumbStart plus thumbOffset, the same range
+        // that the last draw used, so a press counts as a thumb press exactly where it is seen.
+        float position = toTrackPosition(j, scrollOrigin);
+        return drawnThumbStart <= position && position <= drawnThumbStart + thumbOffset;
     }
 
     public final boolean isVertical() {
@@ -585,6 +555,9 @@
     public final void handleEvent(DelegatingDrawScope scope) {
         DrawContext2 drawContext2 = scope.delegate;
         scope.drawContent2();
+        // Cleared first, so every early return below that hides the bar leaves no stale thumb
+        // start for the hit tests.
+        this.drawnThumbStart = 0.0f;
         ScrollController controller = this.scrollMetrics;
         OwnerState visuals = controller.track.getVisuals();
         int itemCount;
@@ -684,6 +657,26 @@
         // The drawn length is clamped again in case a running animation overshoots the track.
         float thumbLength = ClampUtils.clamp(this.lastTrackOffset, minLength, length);
         this.thumbOffset = thumbLength;
+        double scrollRange = count - dItemSize;
+        if (scrollRange < 0.0d) {
+            scrollRange = 0.0d;
+        }
+        float freeSpace = length - thumbLength;
+        if (freeSpace < 0.0f) {
+            freeSpace = 0.0f;
+        }
+        float thumbShift;
+        // The offset along the track is the scroll share of the free space. For example, count
+        // 2000, item size 500 and leading offset 750 give 750/1500 of a 300px free space, which is
+        // 150.
+        if (scrollRange > 0.0d) {
+            thumbShift = ClampUtils.clamp((float) (dLeadingOffset / scrollRange * freeSpace), 0.0f, freeSpace);
+        } else {
+            thumbShift = 0.0f;
+        }
+        // Stored before the alpha check below, so a faded but touched bar still hit-tests against
+        // the place where the thumb is drawn.
+        this.drawnThumbStart = thumbShift;
         // With isVisible off the bar is fully opaque; a zero alpha skips all drawing.
         float visibility = this.isVisible ? ((Number) this.contentAlpha.current()).floatValue() : 1.0f;
         if (visibility <= 0.0f) {
@@ -729,23 +722,6 @@
         // trackAlphaEnd, times the fade visibility.
         float thumbAlpha = ResultFactory.lerp(this.trackAlphaStart, this.trackAlphaEnd, activeFraction) * visibility;
         long thumbPaint = Color2.copy(this.trackColor, thumbAlpha);
-        double scrollRange = count - dItemSize;
-        if (scrollRange < 0.0d) {
-            scrollRange = 0.0d;
-        }
-        float freeSpace = length - thumbLength;
-        if (freeSpace < 0.0f) {
-            freeSpace = 0.0f;
-        }
-        float thumbShift;
-        // The offset along the track is the scroll share of the free space. For example, count
-        // 2000, item size 500 and leading offset 750 give 750/1500 of a 300px free space, which is
-        // 150.
-        if (scrollRange > 0.0d) {
-            thumbShift = ClampUtils.clamp((float) (dLeadingOffset / scrollRange * freeSpace), 0.0f, freeSpace);
-        } else {
-            thumbShift = 0.0f;
-        }
         if (isVertical()) {
             float left = direction != LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawContext2.size() >> 32)) - barWidth - barInset : barInset;
             float top = startPadding + thumbShift;
